The red packet countdown assumes that every tick stands for exactly one second. When the device sleeps, the ticks stop, so after waking the packet shows too much time and outlives its event. Make seconds and existSeconds follow the time that has really passed, including sleep. When a tick arrives late, bring both up to date at once instead of replaying each missed second. The listener must still get an update at seconds 0 when the countdown passes it, and existSeconds must end at 0 with the usual removal. Values refreshed through copy count from the moment of the refresh.

The present startCountDown subscribes to Observable.interval with a period of one second and, on each emission, subtracts one from seconds and one from existSeconds. The emission itself is the only measure of time. Nothing compares it with a clock, so the countdown is only as good as the promise that ticks arrive once per real second.

That promise does not hold on Android. The interval runs on a scheduler whose delays are based on a clock that stands still while the device is in deep sleep. The ticks that would have fired during sleep are neither delivered nor owed afterwards. The two counters resume where they stopped, although the server's event has moved on.

Take a packet with seconds at 5 and existSeconds at 65, and a device that sleeps so that the next tick comes 90 seconds after the previous one. The present lines turn this into seconds 4 and existSeconds 64. The packet then stays up for another 64 ticks, although it should already be gone, and the user can probably still tap something the server no longer honours.

There is a milder form when the main thread is blocked rather than the device asleep. The emissions then queue up behind observeOn and run one after another. The total comes out right, but the listener gets a burst of callbacks whose intermediate values nobody can read on screen. I want one mechanism that covers both cases.

My approach is to keep the interval purely as a wake-up and to measure the time separately. A private countedAt holds the moment up to which time has already been taken off the counters, and each tick asks how many seconds have passed since then. SystemClock.elapsedRealtime is the right source because it includes deep sleep and does not jump when the user changes the date, which rules out System.currentTimeMillis. System.nanoTime has the same sleep gap as the interval.

I considered storing two absolute deadlines and deriving seconds and existSeconds from them. Both are public mutable properties, though, and a JSON converter probably fills them directly, so a stored deadline could silently disagree with a value written later. Subtracting elapsed time from whatever the properties hold now respects such writes, exactly as the present decrement does.

The elapsed time has to be rounded to the nearest second, not truncated. Ticks jitter by a few milliseconds, so a tick at 999 ms would truncate to zero, and the following one at 2001 ms would take off two seconds, which makes the display stutter. With rounding, 999 ms gives one second and countedAt moves forward by 1000 ms. The remaining -1 ms carries over to the next measurement, so the error never accumulates.

Skipping values is the real danger of catching up. A packet has a visible moment when seconds reaches 0, and a listener may well test for exactly that value; I still have to check how the real one does it. The present code passes through 0 whenever it starts above it and lives long enough, so I keep that guarantee. While seconds is positive, a single step is never larger than seconds, and the rest of the elapsed time is handled in a further step.

The step also needs a limit on the other side. Taking 90 seconds off an existSeconds of 65 would report -25, a value that one-second ticks never produce from a positive start. I therefore cap a step at existSeconds. If a packet starts with existSeconds at 0 or below, the cap is 1, so its first tick still moves it down by one and removes it, as the present code does.

With these rules the example runs differently. The first step takes 5, which gives seconds 0 and existSeconds 60, and countDownListener is called. 85 seconds are still due, so the second step is capped at 60. It gives seconds -60 and existSeconds 0, calls countDownListener again, then calls removeListener and disposes the subscription. A tick that is on time takes a step of one and makes the same calls in the same order as today.

The catch-up loop must survive whatever the listener does in its callback. It may call clear, so the loop checks that the subscription is still active before each step. It may also refresh the packet or restart the countdown, so I advance countedAt before calling out and measure the elapsed time again on every pass instead of carrying a remainder in a local variable. Both of those calls set countedAt to the present moment, so the next pass finds nothing due and ends.

copy needs attention for the same reason. The view model refreshes its current results through copy, and fresh values from the server are valid as of now. If countedAt stayed at an older moment, the next tick would charge the new values for time that passed under the old ones. The price is that a tick arriving less than half a second after a refresh takes nothing off and makes no callback, and the first decrement comes one tick later. startCountDown sets countedAt as well, so time spent after clear is not counted, which matches how a restart works now.

countedAt means something only to the running process, and the class is Serializable, so I mark it @Transient. That keeps a boot-relative timestamp out of both Java serialization and any JSON converter that honours the modifier. seconds still has no lower bound and keeps going negative while the packet exists, since listeners may depend on that, and the comments have to describe the new rule instead of the decrement per tick.

A test should control the scheduler and the clock separately, because the whole defect lies in the two disagreeing. It should pin down an on-time tick taking exactly one second, and the 5 and 65 case giving two countDownListener calls followed by one removeListener call. Further cases are a tick at 999 ms still counting as a second, a copy just before a late tick leaving the new values uncharged, and a listener that calls clear at seconds 0 receiving nothing more.

@@ -1,12 +1,16 @@
 /*
  * Holds one year-event red packet and runs its own once-a-second countdown. The server fills the
- * fields, and copy refreshes an existing instance in place. startCountDown decrements seconds and
- * existSeconds on the main thread and reports each tick to the BoxInterface set by setListener.
+ * fields, and copy refreshes an existing instance in place. startCountDown takes the time that has
+ * really passed, device sleep included, off seconds and existSeconds on the main thread, and
+ * reports each update to the BoxInterface set by setListener. A late tick catches up at once, but
+ * still reports seconds 0 when it passes it.
  * When existSeconds runs out, it asks the listener to remove the packet and stops. Identity is
  * redId alone, so a refreshed packet matches the entry it replaces in collections.
  */
 package com.veldalin.lingmeng.common.bean.beans
 
+import android.os.SystemClock
+
 import com.veldalin.lingmeng.common.interfaces.BoxInterface
 import com.veldalin.lingmeng.common.utils.BusiConstant
 import com.veldalin.lingmeng.common.utils.ULog
@@ -35,11 +39,16 @@
 
     // 倒计时订阅
     private var d: Disposable? = null
+
+    // 倒计时已扣减到的时刻（开机以来的毫秒数，含休眠），只在本进程内有意义，不参与序列化
+    @Transient
+    private var countedAt: Long = 0
+
     //服务器返回的错误码
     var errorCode: Int = 0
 
     /**
-     * 活动存在的剩余秒数
+     * 活动存在的剩余秒数，倒计时按实际经过的时间扣减，用完即移除红包
      */
     var existSeconds: Long = 0
     private var listener: BoxInterface? = null
@@ -53,7 +62,7 @@
      */
     var robBeans: Long = 0
 
-    //显示的时间差
+    //显示的时间差，倒计时按实际经过的时间扣减，没有下限，可以为负数
     var seconds: Long = 0
 
     var showMonthCard: Boolean? = null
@@ -104,7 +113,8 @@
 
     /**
      * Overwrites this packet's server fields in place. It keeps the listener and any running
-     * countdown, and it does not copy async, robData, resultType, nickname or headPic.
+     * countdown, which counts the new seconds and existSeconds from this moment on. It does not
+     * copy async, robData, resultType, nickname or headPic.
      */
     fun copy(result: YearRedPackageResult) {
         redId = result.redId
@@ -125,32 +135,70 @@
         redPacketType = result.redPacketType
         this.needFollowFirst = result.needFollowFirst
         this.needBindMobile = result.needBindMobile
-    }
-
-    /**
-     * Disposing the old subscription first keeps repeat calls from adding a second ticker. For
-     * example, with existSeconds 3, the third tick brings it to 0, which calls removeListener and
-     * ends the countdown. seconds is decremented on each tick without any lower bound.
+        // The new values hold as of now, so time that passed under the old ones is not taken off.
+        countedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Counts down from this moment on. Disposing the old subscription first keeps repeat calls from
+     * adding a second ticker. The interval only wakes the countdown; catchUp measures the time to
+     * take off. For example, with existSeconds 3 and ticks on time, the third tick brings it to 0,
+     * which calls removeListener and ends the countdown.
      */
     fun startCountDown() {
         d?.dispose()
+        countedAt = SystemClock.elapsedRealtime()
         d = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    this.seconds--
-                    this.existSeconds--
-                    if (listener != null) {
-                        listener?.countDownListener(this)
-                    }
-
-                    if (this.existSeconds <= 0) {
-                        if (listener != null) {
-                            listener?.removeListener(this)
-                        }
-                        d?.dispose()
-                    }
-                })
-
+                .subscribe(Consumer { catchUp() })
+    }
+
+    /**
+     * Takes off all the time that is due. The listener may clear, restart or refresh this packet
+     * from its callback, so the state and the elapsed time are read again before every step.
+     */
+    private fun catchUp() {
+        while (d?.isDisposed == false) {
+            val elapsed = elapsedSeconds()
+            if (elapsed <= 0) {
+                return
+            }
+            takeOff(nextStep(elapsed))
+        }
+    }
+
+    /**
+     * Seconds passed since countedAt, rounded to the nearest one so that a tick arriving a few
+     * milliseconds early still counts.
+     */
+    private fun elapsedSeconds(): Long {
+        val passed = SystemClock.elapsedRealtime() - countedAt
+        return (passed + SECOND_MILLIS / 2) / SECOND_MILLIS
+    }
+
+    /**
+     * Limits a step so that it neither jumps over seconds 0 nor takes off more than existSeconds
+     * has left. The result is always at least 1.
+     */
+    private fun nextStep(elapsed: Long): Long {
+        val step = minOf(elapsed, maxOf(existSeconds, 1L))
+        return if (seconds > 0) minOf(step, seconds) else step
+    }
+
+    /**
+     * Moves both counters by step and reports it. countedAt moves first, because the listener may
+     * set it anew through copy or startCountDown.
+     */
+    private fun takeOff(step: Long) {
+        countedAt += step * SECOND_MILLIS
+        seconds -= step
+        existSeconds -= step
+        listener?.countDownListener(this)
+
+        if (existSeconds <= 0) {
+            listener?.removeListener(this)
+            d?.dispose()
+        }
     }
 
     /**
@@ -162,10 +210,15 @@
     }
 
     /**
-     * Stops the countdown at once, without calling removeListener.
+     * Stops the countdown at once, without calling removeListener. Time that passes afterwards is
+     * not counted; a later startCountDown goes on from the current values.
      */
     fun clear() {
         d?.dispose()
     }
 
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+    }
+
 }
